The storage row on the privacy permission screen looks tappable but does nothing: it shows no granted or not-set status, and tapping it opens no dialog. It should behave like the other rows and use the storage permission that fits the app's target SDK.

In onCreate the storage row gets a click listener just like the phone info, location and camera rows. It is never put into permissionMap, though. Only phoneInfoBar, locationBar, cameraBar and, behind the SDK check, notifyBar are mapped. onResume walks only the map entries, so the storage row never gets "已开启" or "去设置". onClick starts with permissionMap.get(view), and for storageBar that returns null, so the method returns before it builds a ConfirmDialog. onClick already has a branch for view == storageBar with its own storage message, so the row was clearly meant to work. It only lacks a permission.

A single storage permission does not fit every target. From target SDK 33 on, reading photos is governed by the media images permission, and the old read-storage permission no longer stands for that access. Below 33 it is the other way round. The file already works out the target-SDK check into isAndroid13Plus3 just before it maps the notification row. The simplest consistent fix is to map storageBar right after that point, using that same flag. Then the notification row and the storage row follow one decision. I don't want to add a fifth copy of the try/catch around targetSdkVersion. I also keep the three unconditional puts as they are and update the comment above them, which would otherwise claim that those rows, plus the notification row, are the only mapped ones.

storageBar needs no null check here. onCreate already calls storageBar.setOnClickListener unconditionally, so a missing view would have failed earlier. Nothing else has to change. onResume and onClick pick up the new entry through the map, and the dialog gets the existing storage message. A test should check that with target 33 or above the storage row maps to the read media images permission, and below 33 to the read external storage permission.

Take an app targeting 34. Today, tapping the storage row leaves the screen unchanged and the row shows no right text. Afterwards it shows "去设置" in primaryColor until images access is granted, and tapping opens the dialog with "请确认是否跳转到系统设置页面，开启存储权限？". With target 30 the same happens, keyed on the read external storage permission.

@@ -110,8 +110,8 @@
             }
         }
         
-        // Only these rows, plus the notification row when the SDK check passes, get permissions,
-        // and both onResume and onClick consult only this map.
+        // These rows always get permissions; the notification row and the storage row are mapped
+        // below once the SDK check is known. Both onResume and onClick consult only this map.
         permissionMap.put(phoneInfoBar, PermissionLists.getReadPhoneStatePermission());
         permissionMap.put(locationBar, PermissionLists.getAccessFineLocationPermission());
         permissionMap.put(cameraBar, PermissionLists.getCameraPermission());
@@ -126,6 +126,14 @@
         
         if (isAndroid13Plus3 && notifyBar != null) {
             permissionMap.put(notifyBar, PermissionLists.getPostNotificationsPermission());
+        }
+        
+        // The storage row follows the same target SDK check: from 33 on, photo access is granted
+        // through the media images permission, below that through the read storage permission.
+        if (isAndroid13Plus3) {
+            permissionMap.put(storageBar, PermissionLists.getReadMediaImagesPermission());
+        } else {
+            permissionMap.put(storageBar, PermissionLists.getReadExternalStoragePermission());
         }
         
         setTitle("隐私权限设置");
